The recent-history list goes stale as soon as the user opens something from it. Tapping a post opens it with a request code, but nothing listens for the return. Tapping a user opens the profile with no result at all. Coming back leaves the old order and old deleted states on screen until the user pulls to refresh.

The shared refresh hook also always reloads posts, even when the fragment shows users.

Returning from an opened post or user should reload the first page of the list currently shown. Any refresh should reload that same list.

The fragment shows one of two lists, recently viewed posts or recently viewed users, depending on the "type" string it reads in initPassedData. Tapping a post calls startActivityForResult(intent, 123) to open PostActivity. Tapping a user calls plain startActivity to open UserInfoActivity. The fragment never overrides onActivityResult, so request code 123 has no effect. Once the user comes back, the list looks exactly as it did before the tap.

For a recent-history screen that is the wrong moment to go stale. Viewing a post or a profile most likely moves that item to the top of the recent list, and a post can be deleted while it is open. The post click listener already treats deletion as a visible state: it reads isDelete and refuses to open deleted posts. A stale list can therefore still open a post that is gone, or show an order that no longer matches. The 123 request code suggests someone meant to react to the return and never finished. I want coming back from either screen to reload page 1 of whichever list is showing.

The refresh paths have a related gap. callRefresh is documented as reloading page 1 of the post list, and it unconditionally calls getRecentReadPostData(1, PAGE_SIZE). The user list avoids that method: its refresh listener calls getRecentReadUserData(1, PAGE_SIZE) directly, and a comment explains it is working around callRefresh.

callRefresh is an override of a BaseFragment hook, so the base class probably calls it in situations of its own. In a user-type fragment, such a call would bring back a post response. onGetRecentReadPostDataSuccess would then build a postAdapter and install it on the same recycler view, replacing the user list with posts.

Rather than add a third, return-specific path, I am making callRefresh follow type, the same way onLazyLoadData already does. "post" requests page 1 of posts, "user" requests page 1 of users, and any other value requests nothing. After that, the post refresh listener, the user refresh listener and the return handler can all call callRefresh. The user listener drops its direct presenter call, and its comment goes away because the workaround is no longer needed.

One behaviour changes for an unknown type. Today callRefresh would still fetch posts. Afterwards it fetches nothing, which matches onLazyLoadData. A fragment whose type is neither value never loads a first page anyway, so this only removes a stray request.

For the return itself, I am naming the two request codes as private constants, one for posts and one for users. The post constant keeps the existing value 123. No other class sees a fragment's request codes, so keeping 123 just avoids a pointless change. The user code gets its own value, 124, and the user click switches from startActivity to startActivityForResult. startActivityForResult is already called the same way in this file.

The new onActivityResult calls super first and ignores any request code other than these two. The fragment's host activity or its siblings may use other codes, and those returns must not trigger reloads here.

I deliberately do not check resultCode. Neither PostActivity nor UserInfoActivity is likely to set a result on a normal back press, so gating on RESULT_OK would make the feature never fire. The reason to reload is that something was viewed, not that the other screen reported anything.

I am adding two guards. First, if neither adapter exists yet, the first page has not arrived, so there is nothing to refresh, and the lazy load will handle it. In practice the user cannot have tapped an item before an adapter exists, but the guard costs nothing. Second, if mRecyclerView reports isRefreshing, a page-1 request is already in flight, and a second one would only deliver the same data twice. Both isRefreshing and the mRecyclerView null check are already used the same way in cancelNetwork.

Here is what the reload does through the existing success callbacks. Take a user-type fragment that has loaded two pages of 10 with total 25, so mPageNo is 2 and the adapter holds 20 users. The user opens the third user and returns.

Today nothing happens. The list still shows 20 users in their old order, and the next load-more asks for page 3.

With the change, callRefresh sends getRecentReadUserData(1, PAGE_SIZE). When page 1 arrives, onGetRecentReadUserDataSuccess sets mPageNo to 1 and, because pageNo is 1, calls userAdapter.setNewData. The list now holds 10 users with the viewed one probably at the top, and the next load-more asks for page 2. That keeps paging consistent with what the adapter holds, which the mPageNo field comment requires.

A post-type fragment where the opened post was deleted behaves the same way: page 1 comes back with that post's isDelete reflecting the new state, so the click guard now sees it.

One edge case remains. If a load-more request is still running when the user returns, its later page could be appended after the page-1 replacement. That race already exists between pull-to-refresh and load-more, and I am not widening it. A second edge case, the fragment being detached while the other activity is open, goes through the normal fragment result delivery and needs nothing special here.

The comment on callRefresh needs rewriting, because it claims the method only reloads posts and that the user list uses its own listener. The comment above the user refresh listener describes the workaround and has to go. I am also documenting the request-code constants so the reason for reloading on return is written down. Elsewhere in the success callbacks, nothing depends on whether a page-1 response came from a pull or from a return, so those stay as they are.

A test should pin down four things. With type "user", callRefresh requests users and never posts. Returning with either request code, for any result code, triggers exactly one page-1 request for the current type once an adapter exists. An unrelated request code triggers nothing. Returning while isRefreshing is true sends no extra request.

@@ -46,6 +46,12 @@
      * match what the adapter already holds.
      */
     private int mPageNo = 1;//页数标识
+    /**
+     * Request codes used when opening a post or a user from the list. Coming back from either one
+     * reloads page 1 of the current list, so order and deleted states match what was just viewed.
+     */
+    private static final int REQUEST_OPEN_POST = 123;
+    private static final int REQUEST_OPEN_USER = 124;
 
     @Override
     protected void onLazyLoadData() {
@@ -79,12 +85,17 @@
     }
 
     /**
-     * Reloads page 1 of the post list. The user list installs its own refresh listener instead of
-     * calling this.
+     * Reloads page 1 of whichever list this fragment shows, chosen by type like onLazyLoadData.
+     * Both refresh listeners and the return from an opened post or user come through here. Any
+     * type other than "post" or "user" requests nothing.
      */
     @Override
     protected void callRefresh() {
-        mPresenter.getRecentReadPostData(1, DataManager.getInstance().PAGE_SIZE);
+        if ("post".equals(type)) {
+            mPresenter.getRecentReadPostData(1, DataManager.getInstance().PAGE_SIZE);
+        } else if ("user".equals(type)) {
+            mPresenter.getRecentReadUserData(1, DataManager.getInstance().PAGE_SIZE);
+        }
     }
 
     /**
@@ -119,7 +130,7 @@
                     if (!postAdapter.getData().get(position).isDelete()) {
                         Intent intent = new Intent(getContext(), PostActivity.class);
                         intent.putExtra("id", postAdapter.getData().get(position).getPostId());
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_OPEN_POST);
                     }
                 }
             });
@@ -174,7 +185,8 @@
                 public void onClick(View view, int position) {
                     Intent intent = new Intent(getContext(), UserInfoActivity.class);
                     intent.putExtra("userId", userAdapter.getData().get(position).getUserId());
-                    startActivity(intent);
+                    // Opened for a result so that coming back reloads the list.
+                    startActivityForResult(intent, REQUEST_OPEN_USER);
                 }
             });
 
@@ -182,12 +194,10 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(userAdapter);
-            // Refresh here requests page 1 of users directly rather than calling callRefresh,
-            // which reloads posts.
             mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.getRecentReadUserData(1, DataManager.getInstance().PAGE_SIZE);
+                    callRefresh();
                 }
             });
 
@@ -211,6 +221,28 @@
         }
     }
 
+    /**
+     * Coming back from an opened post or user reloads page 1 of the current list. The result code
+     * is not checked, because the opened screens do not set one on a normal return; having viewed
+     * the item is reason enough to reload.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_POST && requestCode != REQUEST_OPEN_USER) {
+            return;
+        }
+        // Nothing is shown until the first page has built an adapter.
+        if (postAdapter == null && userAdapter == null) {
+            return;
+        }
+        // A page-1 request is already running; a second one would only repeat it.
+        if (mRecyclerView != null && mRecyclerView.isRefreshing()) {
+            return;
+        }
+        callRefresh();
+    }
+
     @Override
     protected void initTimeConsumingData() {
 
